On the team red packet screen, switching the packet type throws away what the user entered. Say a user types a count, switches to the exclusive type and then switches back. The count is gone. A member picked for an exclusive packet is lost as soon as the user leaves that type, or even reselects it. If the server's type list does not include the current type, the type label goes blank. If the list is empty, the type sheet stops opening. Type switching should keep each type's input, and the server list should never leave the screen without a usable type.

Today `updateRedPacketType` does the same thing no matter why it is called. It always nulls `sendToWhoSessionBean` and clears `redPacketSendToWhoNameText`. In the EXCLUSIVE branch it always calls `totalCountTV.setText("")`. Three paths call it: `initView`, the server callback in `getRedPacketType`, and every item in the bottom sheet. None of them can say "this is the type that is already on screen". So reselecting EXCLUSIVE from the sheet wipes the member the user just picked. Leaving EXCLUSIVE and coming back forces a new trip through the member picker.

The count field loses data in a similar way. Entering EXCLUSIVE clears it. The clear is needed, because `getCount` returns 1 there and the field is hidden. But nothing remembers what was in it. For example, in RANDOM the user types "12", switches to EXCLUSIVE, then switches back to RANDOM. Today the field is "" and the hidden placeholder shows again. With the new lines the field holds "12" again, the caret sits at its end, and the count watcher revalidates against that value.

The server callback has its own gaps. It assigns `redPacketTypeList = list` unconditionally. An empty answer therefore replaces the two local defaults, and after that `showRedPacketTypeChangeDialog` takes its early exit on every tap. The callback also never checks whether the selected type is still offered. Suppose the list contains only NORMAL and EXCLUSIVE ids. The screen stays on RANDOM, and `getRedPacketTypeName` returns "", so the label goes blank. The screen also keeps a type the server apparently does not allow. Under the new lines the same list switches the selection to NORMAL, the first known type in the list, and the label comes from that entry.

My fix is to make `updateRedPacketType` tell a real switch from a re-application. I keep the type whose layout is currently applied in a new field. It starts null, so the first call from `initView` counts as a change. Comparing that field with `redPacketTypeEnum` gives `typeChanged`. Labels, visibility and the money heading are refreshed on every call as before. Only a real switch touches the user's input.

On a switch away from EXCLUSIVE, the recipient is set aside in a stash field and then cleared. The rule that a member never carries over to RANDOM or NORMAL still holds. That matters because `getSendToWhoSessionBean` is what the base class probably reads when it sends. On a switch into EXCLUSIVE, the typed count is stashed before the field is cleared. Any stashed recipient is then put back through `setRedPacketSendToWhoName`. After the branches, a switch into RANDOM or NORMAL restores the stashed count. The stash is only filled on entering EXCLUSIVE, so a RANDOM to NORMAL switch finds nothing there and leaves the field as typed, which is today's behaviour.

I considered keeping the count field untouched in EXCLUSIVE and simply hiding it. That would make validation depend on a hidden value. `getCount` already overrides it with 1, and `checkCountValid` returns true in EXCLUSIVE without reading the field. Keeping the clear and stashing alongside it leaves that contract alone. I also considered resetting everything only when the type changes and dropping the stash altogether. That fixes the reselect case but not the round trip, and the round trip is the common one.

Both restore helpers take the stash and null it before using it, so a value is restored once at most. The count helper skips empty text. When it does restore, it relies on the field being empty at that moment, which is true coming back from EXCLUSIVE. The length filter in `countFilter` only looks at the current length of `dest`, so it lets the restored text through even if that text reached more than five characters earlier by a paste. Setting the text fires the existing watchers. The count watcher calls `checkDataValid`, and the name watcher does the same, so error rows follow the restored values without extra calls.

For the server list I compute the first offered type the screen knows before accepting the list. To find it I need a mapping from id to enum. The sheet listener already spells that mapping out inline, so I pull it into a helper that returns null for unknown ids. If the answer is null, empty or holds no known id, it is ignored with a `Blog.d` line, and the local defaults stay. Otherwise the list is accepted. If the selected type is not in it, the selection moves to that first known type before `updateRedPacketType` runs. If the selected type is offered, the call is now a pure relabel and keeps any input.

The sheet uses the same helper. Today an entry with an unknown id produces an item that leaves `redPacketTypeEnum` unchanged yet still refreshes the UI and clears the recipient. Such an item does nothing useful, so I leave those entries out of the sheet. For known entries, the listener simply assigns the mapped type and calls `updateRedPacketType`. Picking the current type then changes nothing. Since the accepted list always has a known type, the sheet cannot end up empty. The early exit in `showRedPacketTypeChangeDialog` becomes a safeguard, and its comment has to say so.

Several comments turn false and need rewording: the class header, the note on `redPacketTypeList`, the note on `sendToWhoSessionBean` saying every type change resets it, the comment in the EXCLUSIVE branch, the sheet's note about unknown ids, and the server callback's remark that it clears any picked recipient.

There is one behavioural detail of the first call. Before, `initView`'s call always set the name text to "", which fired the name watcher and so `checkDataValid` once. Now that call does not touch the recipient, because no previous type exists. With empty fields that validation only produces neutral states and `inputChanged`, and `inputChanged` is still called at the end of `updateRedPacketType`. So the visible result at startup should be the same. That is worth checking against the base class's `checkMoneyValid` for NORMAL, which is probably neutral on empty input too.

A test should cover these points. The count round trip RANDOM→EXCLUSIVE→RANDOM restores "12". A member picked in EXCLUSIVE survives reselecting EXCLUSIVE and an EXCLUSIVE→NORMAL→EXCLUSIVE round trip, and `getSendToWhoSessionBean` is null while in NORMAL. An empty server list, and a list holding only unknown ids, both leave the sheet offering the two local types. A server list lacking RANDOM moves the selection to its first known type, with a non-empty label. The start method and its "account" extra are untouched, so `NIMRedPacketClient` still starts the screen the same way.

@@ -2,7 +2,10 @@
  * Team red packet screen; the user picks a packet type, enters an amount and a count, or a single
  * recipient, and the base activity sends it. `initView` binds the views, wires the listeners,
  * seeds a local type list, shows the member count and applies the current type to the UI. It then
- * asks the server for the type list, which replaces the local one and applies the type again.
+ * asks the server for the type list, which replaces the local one when it offers a type this
+ * screen knows, and applies the type again, falling back to the first known type it offers when
+ * the selected one is missing. Switching types sets the count and the recipient aside and brings
+ * them back when the user returns to the type they belong to.
  * Edits to the count field or to the recipient name rerun the count, money and recipient checks.
  * Picking a type from the bottom sheet sets `redPacketTypeEnum` and calls `updateRedPacketType`. A
  * recipient picked in the member screen comes back through `onActivityResult`.
@@ -62,8 +65,8 @@
     private TextView redPacketSendToWhoNameText;
 
     /**
-     * Starts as the two local entries and is replaced by the server list. It supplies both the
-     * bottom sheet items and the type labels.
+     * Starts as the two local entries and is replaced by a server list that offers at least one
+     * type this screen knows. It supplies both the bottom sheet items and the type labels.
      */
     private List<RedPacketTypeData> redPacketTypeList;
 
@@ -73,9 +76,28 @@
 
     /**
      * Recipient for an EXCLUSIVE packet. It is null until a member is picked, and
-     * `updateRedPacketType` resets it on every type change.
+     * `updateRedPacketType` sets it aside and clears it when the type leaves EXCLUSIVE, then
+     * brings it back when EXCLUSIVE is chosen again.
      */
     private SessionListBean sendToWhoSessionBean;
+
+    /**
+     * Type whose layout is currently applied, or null before the first `updateRedPacketType`.
+     * Comparing it with `redPacketTypeEnum` tells a real switch from applying the same type again.
+     */
+    private RedPacketTypeEnum appliedRedPacketTypeEnum;
+
+    /**
+     * Count text typed before switching to EXCLUSIVE, put back when RANDOM or NORMAL is chosen
+     * again. Null when nothing is set aside.
+     */
+    private String stashedCountText;
+
+    /**
+     * Recipient picked for EXCLUSIVE before switching to another type, put back when EXCLUSIVE is
+     * chosen again. Null when nothing is set aside.
+     */
+    private SessionListBean stashedSendToWhoSessionBean;
 
     @Override
     protected boolean parserIntent() {
@@ -279,11 +301,21 @@
     }
 
     private void updateRedPacketType() {
-        // The recipient is cleared on every type change, so a member picked for EXCLUSIVE never
-        // carries over to another type. Clearing the name text also fires its watcher, which
-        // revalidates.
-        sendToWhoSessionBean = null;
-        redPacketSendToWhoNameText.setText("");
+        // Only a real switch touches what the user entered. Applying the type already on screen,
+        // as the server list and a repeated pick in the sheet do, only refreshes labels and
+        // visibility.
+        RedPacketTypeEnum previousType = appliedRedPacketTypeEnum;
+        boolean typeChanged = previousType != redPacketTypeEnum;
+        appliedRedPacketTypeEnum = redPacketTypeEnum;
+
+        if (typeChanged && previousType == RedPacketTypeEnum.EXCLUSIVE) {
+            // Leaving EXCLUSIVE: the recipient is set aside for a later return and cleared, so a
+            // member picked for EXCLUSIVE never carries over to another type. Clearing the name
+            // text also fires its watcher, which revalidates.
+            stashedSendToWhoSessionBean = sendToWhoSessionBean;
+            sendToWhoSessionBean = null;
+            redPacketSendToWhoNameText.setText("");
+        }
 
         if (redPacketTypeEnum == RedPacketTypeEnum.EXCLUSIVE) {
             redPacketSendToWhoLayout.setVisibility(View.VISIBLE);
@@ -293,9 +325,15 @@
             teamCountTV.setVisibility(View.GONE);
             countViewLayout.setVisibility(View.GONE);
             countDividerView.setVisibility(View.GONE);
-            // Clearing the count text fires the count watcher, so validation reruns with the count
-            // forced to 1.
-            totalCountTV.setText("");
+            if (typeChanged) {
+                // Entering EXCLUSIVE: the typed count is set aside for a later return, then cleared.
+                // Clearing fires the count watcher, so validation reruns with the count forced to 1.
+                stashedCountText = totalCountTV.getText().toString();
+                totalCountTV.setText("");
+                // A member picked during an earlier visit comes back; setting its name fires the
+                // name watcher, which revalidates.
+                restoreSendToWhoSessionBean();
+            }
             countErrorLayout.setVisibility(View.GONE);
         } else if (redPacketTypeEnum == RedPacketTypeEnum.RANDOM) {
             redPacketSendToWhoLayout.setVisibility(View.GONE);
@@ -315,6 +353,12 @@
             countDividerView.setVisibility(View.VISIBLE);
         }
 
+        if (typeChanged && redPacketTypeEnum != RedPacketTypeEnum.EXCLUSIVE) {
+            // Back from EXCLUSIVE, the count typed before comes back. Nothing is set aside on
+            // other switches, so RANDOM and NORMAL keep the field as it is.
+            restoreCountText();
+        }
+
         // Both calls reach into the base class after the type is applied, so they see the new
         // type.
         setRedPacketCoverName();
@@ -440,8 +484,8 @@
     }
 
     private void showRedPacketTypeChangeDialog() {
-        // Before the server list arrives the local list is present, so this exit applies only when
-        // the server sends an empty or null list.
+        // The list only ever holds the local defaults or a server list offering at least one known
+        // type, so this exit is a safeguard.
         if (redPacketTypeList == null || redPacketTypeList.isEmpty()) {
             Blog.d("TeamRedPacketActivity", "redPacketTypeList.isEmpty.");
             return;
@@ -450,21 +494,17 @@
         LinkedHashMap<String, View.OnClickListener> sheetItems = new LinkedHashMap<>();
         // The list is walked backwards, and `LinkedHashMap` keeps insertion order, so the sheet
         // shows types in reverse list order. Entries with the same name collapse into one item.
+        // Entries whose id this screen does not know are left out, since picking them could not
+        // change the type.
         for (int i = redPacketTypeList.size() - 1; i >= 0; i--) {
             RedPacketTypeData data = redPacketTypeList.get(i);
-            if (data != null) {
+            RedPacketTypeEnum itemType = data == null ? null : toRedPacketTypeEnum(data.getGiftType());
+            if (itemType != null) {
                 sheetItems.put(data.getGiftTypeName(), (v) -> {
                     Tracker.onClick(v);
-                    int type = data.getGiftType();
-                    // An unknown type id leaves `redPacketTypeEnum` unchanged, but the UI is still
-                    // refreshed, which clears the recipient.
-                    if (type == RedPacketTypeEnum.RANDOM.getID()) {
-                        redPacketTypeEnum = RedPacketTypeEnum.RANDOM;
-                    } else if (type == RedPacketTypeEnum.NORMAL.getID()) {
-                        redPacketTypeEnum = RedPacketTypeEnum.NORMAL;
-                    } else if (type == RedPacketTypeEnum.EXCLUSIVE.getID()) {
-                        redPacketTypeEnum = RedPacketTypeEnum.EXCLUSIVE;
-                    }
+                    // Picking the type already in use keeps the recipient and the count; a real
+                    // switch sets them aside and brings them back in `updateRedPacketType`.
+                    redPacketTypeEnum = itemType;
                     updateRedPacketType();
                 });
             }
@@ -497,6 +537,32 @@
         }
     }
 
+    /**
+     * Puts back the recipient set aside when EXCLUSIVE was left, at most once.
+     */
+    private void restoreSendToWhoSessionBean() {
+        SessionListBean bean = stashedSendToWhoSessionBean;
+        stashedSendToWhoSessionBean = null;
+        if (bean != null) {
+            setRedPacketSendToWhoName(bean);
+        }
+    }
+
+    /**
+     * Puts back the count set aside when EXCLUSIVE was entered, at most once.
+     */
+    private void restoreCountText() {
+        String countText = stashedCountText;
+        stashedCountText = null;
+        if (TextUtils.isEmpty(countText)) {
+            return;
+        }
+        // Setting the text fires the count watcher, which revalidates with the restored count. The
+        // field is empty at this point, so the length filter lets the text through.
+        totalCountTV.setText(countText);
+        totalCountTV.setSelection(countText.length());
+    }
+
     @Override
     public SessionListBean getSendToWhoSessionBean() {
         return sendToWhoSessionBean;
@@ -520,9 +586,20 @@
         Disposable disposable = RedPacketApiRepository.Companion.getInstance()
                 .getRedPacketType(new GetTeamAttributeRequest(sessionId))
                 .subscribe(list -> {
-                    // The server list replaces the local defaults, and `updateRedPacketType`
-                    // relabels the type. This also clears any recipient already picked.
+                    // A null or empty answer, or one without any type this screen knows, keeps the
+                    // local defaults so the sheet and the type label stay usable.
+                    RedPacketTypeEnum firstOfferedType = getFirstOfferedRedPacketType(list);
+                    if (firstOfferedType == null) {
+                        Blog.d("TeamRedPacketActivity", "getRedPacketType offered no known type.");
+                        return;
+                    }
+                    // The server list replaces the local defaults. When it no longer offers the
+                    // selected type, the first known type it offers is selected instead.
                     redPacketTypeList = list;
+                    if (!isRedPacketTypeOffered(list, redPacketTypeEnum)) {
+                        redPacketTypeEnum = firstOfferedType;
+                    }
+                    // Applying the same type again only relabels it and keeps the user's input.
                     updateRedPacketType();
                 }, throwable -> {
                     // On failure only the stack trace is printed, and the local default list stays
@@ -534,5 +611,49 @@
         mDisposable.add(disposable);
     }
 
+    /**
+     * Maps a type id to the type this screen handles, or null for an id it does not know.
+     */
+    private RedPacketTypeEnum toRedPacketTypeEnum(int type) {
+        if (type == RedPacketTypeEnum.RANDOM.getID()) {
+            return RedPacketTypeEnum.RANDOM;
+        } else if (type == RedPacketTypeEnum.NORMAL.getID()) {
+            return RedPacketTypeEnum.NORMAL;
+        } else if (type == RedPacketTypeEnum.EXCLUSIVE.getID()) {
+            return RedPacketTypeEnum.EXCLUSIVE;
+        }
+        return null;
+    }
+
+    private boolean isRedPacketTypeOffered(List<RedPacketTypeData> typeList, RedPacketTypeEnum type) {
+        if (typeList == null || type == null) {
+            return false;
+        }
+        for (RedPacketTypeData data : typeList) {
+            if (data != null && toRedPacketTypeEnum(data.getGiftType()) == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First entry in list order whose id this screen knows, or null when there is none.
+     */
+    private RedPacketTypeEnum getFirstOfferedRedPacketType(List<RedPacketTypeData> typeList) {
+        if (typeList == null) {
+            return null;
+        }
+        for (RedPacketTypeData data : typeList) {
+            if (data != null) {
+                RedPacketTypeEnum type = toRedPacketTypeEnum(data.getGiftType());
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
